The restart lambda picks its call target from an integer kind, but it never checks that kind. Any value other than 0 or 1, including typos such as -1 or 3, quietly runs the styled-content target. A payload of the wrong type for its kind is only caught later, as a ClassCastException deep inside a recomposition, far from the code that built the lambda. The kinds should be a closed, named set. An unknown kind, or a kind paired with the wrong payload type, should be rejected as soon as the lambda is built. Valid uses must behave exactly as they do today.

At present the class stores six values and makes every decision inside invoke. The switch has explicit cases for kind 0 and kind 1. Everything else falls into default, which casts the payload to O0.o_2 and calls theme.ButtonStyles.styledContent. The comment on that default case says so outright: kind 2, -1 or any other value lands there. So a wrong kind is never reported as a wrong kind. It either takes the styled path by accident or fails inside the payload cast. Each branch also repeats the same three steps: the composer cast, the Integer check on the second argument, and the O.e_2.l0 flag step.

The root of the problem is that the pairing of kind and payload type is an invariant of the object, yet it is only checked when the lambda runs. That usually happens during a recomposition, so the stack trace points into the runtime and not at the place that built the lambda with bad arguments. For example, kind 0 with an O0.o_2 payload builds without complaint, and the first invoke throws ClassCastException from the String cast. Kind -1 with an O0.o_2 payload is worse: it builds and runs, calling styledContent as if kind 2 had been meant.

I want to rework the dispatch around a closed set of kinds. I will add named public constants for 0, 1 and 2, and the switches will use them as case labels, which Java allows because they are compile-time constants. The constructor will check the kind and the payload together and throw IllegalArgumentException when either is wrong. The message will name the kind and the actual payload class. One alternative the code suggests is to keep the validation in invoke and simply make the default branch throw. That would fix the silent misrouting, but the failure would still surface at the wrong time. Checking in the constructor moves both failures to the call site.

The null payload needs care. Today a null payload goes through (String) or (O0.o_2) without any error and is passed on to the target, so the checks reject only a non-null payload of the wrong class. That keeps every currently working construction working. Kind 2 also keeps its current behaviour: it still reaches styledContent with the same arguments, now through its own case and not through default.

With the constructor guaranteeing a valid pairing, invoke can be simplified. The composer cast, the Integer check and the flag computation move ahead of the switch and run once. Each case then only casts the payload and calls its target. The default branch becomes unreachable, so it throws IllegalStateException and does not pick a target. For a valid kind the arguments and their order are unchanged. The only new difference is that the composer cast, the Integer check and the flag step run before the payload cast, and the payload cast can no longer fail.

Here is a worked example. For kind 1, a String payload "x", and changedFlags 6, both versions compute O.e_2.l0(7) and call d_2.c with mode, "x", enabled, the composer, that result and restartFlags. For kind 0 with changedFlags 0, both pass O.e_2.l0(1) to d_2.a. For kind 3 with any payload, the old code tries styledContent, while the new code throws IllegalArgumentException("unknown kind 3") from the constructor.

The one known construction site, in d_2, builds the lambda with kind 1 and a label, which is probably a String, so it passes the new check unchanged. Any other call sites that pass kind 2 with a modifier payload keep working. Sites that relied on an arbitrary kind falling through to styledContent will now fail fast, and that is the intended change. The file header comment describes the default fall-through and has to be rewritten. The comment about the flag step and the comment about ClassCastException inside invoke also become false and get replaced.

A test should pin down several things: each of the three valid kinds calls its own target with O.e_2.l0(changedFlags | 1); a null payload is still accepted for every kind; a String payload with kind 2 and an O0.o_2 payload with kind 0 or 1 throw IllegalArgumentException at construction; and kinds such as -1 and 3 are rejected before invoke is ever reached.

@@ -1,8 +1,10 @@
 /*
- * One class serves three call targets, picked by kind on every invoke. Kind 0 calls d_2.a and kind
- * 1 calls d_2.c, both with the payload cast to String; any other kind calls
- * theme.ButtonStyles.styledContent with the payload cast to O0.o_2. Each target also gets mode,
- * enabled, the composer, the adjusted changedFlags and restartFlags unchanged.
+ * One class serves three call targets, picked by kind on every invoke. Kind 0 (KIND_LABEL) calls
+ * d_2.a and kind 1 (KIND_FEATURE) calls d_2.c, both with the payload cast to String; kind 2
+ * (KIND_STYLED) calls theme.ButtonStyles.styledContent with the payload cast to O0.o_2. Any other
+ * kind, or a non-null payload of the wrong type for its kind, is rejected when the lambda is built.
+ * Each target also gets mode, enabled, the composer, the adjusted changedFlags and restartFlags
+ * unchanged.
  */
 package app.ui;
 
@@ -17,8 +19,30 @@
     public final int restartFlags;
     public final int kind;
 
+    // Kinds accepted by the constructor; each fixes the payload type and the call target
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_FEATURE = 1;
+    public static final int KIND_STYLED = 2;
+
     // Restart lambda for one of three composables, chosen by kind
     public SessionActionLambda(int mode, Object payload, boolean enabled, int changedFlags, int restartFlags, int kind) {
+        // Check kind and payload together here, so a mismatch fails where the lambda is made
+        // rather than later inside a recomposition. A null payload passes, as the casts allow it.
+        switch (kind) {
+            case KIND_LABEL:
+            case KIND_FEATURE:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + payload.getClass().getName());
+                }
+                break;
+            case KIND_STYLED:
+                if (payload != null && !(payload instanceof O0.o_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an O0.o_2 payload, got " + payload.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.mode = mode;
         this.payload = payload;
@@ -32,36 +56,31 @@
         Unit unit = Unit.INSTANCE;
         Object p0 = obj;
         Object p1 = obj2;
-        // A kind that does not match its payload type fails with a ClassCastException, for example
-        // kind 0 with an O0.o_2 payload.
+        // The composer cast, the Integer check and the flag step are the same for every target,
+        // so they run once here. changedFlags | 1 sets the low bit before O.e_2.l0, so 0 gives 1
+        // and 6 gives 7. The payload casts below cannot fail: the constructor checked them.
+        C0.o_2 composer = (C0.o_2) p0;
+        ((Integer) p1).getClass();
+        int updatedFlags = O.e_2.l0(changedFlags | 1);
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 String label = (String) payload;
-                C0.o_2 composer = (C0.o_2) p0;
-                ((Integer) p1).getClass();
-                // changedFlags | 1 sets the low bit before O.e_2.l0, so 0 gives 1 and 6 gives 7;
-                // the same step repeats in every branch.
-                int updatedFlags = O.e_2.l0(changedFlags | 1);
                 androidx.camera.extensions.internal.sessionprocessor.d_2.a(mode, label, enabled, composer, updatedFlags, (int) restartFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_FEATURE: {
                 String feature = (String) payload;
-                C0.o_2 composer = (C0.o_2) p0;
-                ((Integer) p1).getClass();
-                int updatedFlags = O.e_2.l0(changedFlags | 1);
                 androidx.camera.extensions.internal.sessionprocessor.d_2.c(mode, feature, enabled, composer, updatedFlags, (int) restartFlags);
                 return unit;
             }
-            // Kind 2, -1 or any value other than 0 and 1 lands here.
-            default: {
+            case KIND_STYLED: {
                 O0.o_2 mod = (O0.o_2) payload;
-                C0.o_2 composer = (C0.o_2) p0;
-                ((Integer) p1).getClass();
-                int updatedFlags = O.e_2.l0(changedFlags | 1);
                 theme.ButtonStyles.styledContent(mode, mod, enabled, composer, updatedFlags, (int) restartFlags);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
